The article timeline marks the entry for the selected year and month, but a screen using the adapter cannot learn which row that is, so it cannot scroll a long list to it. Let callers ask for the marked row's position, with a clear answer when no entry matches.

When a row is bound, the adapter compares the entry's year and month with selectedYear and selectedMonth and shows or hides the isSelect view. The result lives in a local variable inside bindItem and is gone once the row is drawn. setSelected only stores the two numbers. So the adapter knows the selection by value, but nothing here turns it into a row number, and a screen that wants to bring the marked row into view would have to repeat the comparison over the list itself.

I want the adapter to answer that directly through getSelectedPosition. I could store a position when setSelected runs, but ArticleTimeLineView creates the adapter with an empty list and swaps in the response data later, so a stored index would be wrong or missing after the swap. Looking through the current list on each call avoids that, and the cost is one short pass over the entries. The year and month comparison moves into one private method used by both the binding and the search, so the marker and the reported position cannot drift apart.

Take entries for 2023/5, 2023/4 and 2023/3 with setSelected(2023, 4). Today the second row gets its marker and a caller gets nothing more than that; with the change the marker is the same and getSelectedPosition returns 1. With setSelected(2022, 12) no row is marked, and the answer is RecyclerView.NO_POSITION, which is -1. An empty list gives the same value because the loop never runs. That constant is what RecyclerView users already check for, so I prefer it to throwing or returning 0, which would look like a real row.

If two entries share a year and month, both are marked as they are now, and the first one is reported; the comment on the method should say so. A test should pin down the match, the no-match and empty cases, the duplicate case, and a list replaced after the selection is set, where the position must follow the new list. Callers still have to check for NO_POSITION before scrolling.

@@ -83,7 +83,7 @@
 
             title.setText(timeLine.name);
 
-            boolean selected = timeLine.year == selectedYear && timeLine.month == selectedMonth;
+            boolean selected = ArticleTimeLineAdapter.this.isSelected(timeLine);
 
             isSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
@@ -113,6 +113,23 @@
         selectedMonth = month;
     }
 
+    /**
+     * Position of the first entry in the current list that matches the selection, or
+     * RecyclerView.NO_POSITION when no entry does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeLines.size(); i++) {
+            if (isSelected(timeLines.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ArticleTimeLine timeLine) {
+        return timeLine.year == selectedYear && timeLine.month == selectedMonth;
+    }
+
 
 
     public interface OnTimeLineClickListener {
